The check-in scan tests only ever feed the scanner frames that contain a readable QR code. Nothing covers the common case where the camera sees something that is not a code, such as a blank wall or a blurry hand. In that case the screen should stay quiet: no check-in, no toast, the scanner still open and holding the camera. The next frame with a real code should then check the user in as usual. This case needs test coverage so that a scanner that gives up or misreports after an unreadable frame gets caught.

Right now the scan test does its own camera preparation inline. It opens the shadow camera and reduces the supported preview sizes to a single 640x480 entry. Then it taps the scan button and waits until the content's first child is a ZXingScannerView with children. Every frame it then hands to the scanner comes from showQrCode, and that helper always runs QRCodeWriter over the given text and paints the dark modules into the middle of the luma plane. No frame the tests can produce is empty. The only scanner path the tests exercise is the one where a result is found.

An empty frame is the ordinary case for a scanner. Most preview frames the camera delivers contain nothing decodable. The scanner is expected to ignore them and ask for the next one, and the activity is expected to show nothing. If a change to the activity's result handling ever treats a missing or empty result as a scan, the tests would not notice. The same goes for a change that lets the scanner stop after a frame without a code. The user would then see a bogus toast, or a scanner that has silently stopped.

I want showQrCode to cover that case itself rather than grow a second frame builder. A null text gives exactly the frame the helper already starts from. The chroma is filled with 128 and the whole luma plane with 255, so the frame is plain white. Only the encoding and the painting of modules need to be skipped. Today a null text would go straight into QRCodeWriter.encode, which cannot encode null, so the helper simply has no way to produce this frame. With a 640x480 preview the new call gives a 460800-byte frame whose first 307200 bytes are all 255. The call with "2" still paints the 160 by 160 code with module (0,0) at byte 102640, exactly as before.

A separate helper for a blank frame would duplicate the size lookup, the NV21 layout and the callback call. Those are the parts that must match the scanner. One helper with an optional code keeps them in one place. The javadoc states what null means, so that callers do not have to guess.

The new test needs the same scanner setup as the existing one. Copying fifteen lines of camera and wait logic into a second test is how the two would drift apart. So I move that setup into a private method that returns the scanner view once it is built. The existing scan test then starts by calling it, and what it asserts stays as it was. The comments about the single preview size and about waiting for the child views move with the code they describe.

The new test opens the scanner and notes ShadowToast.shownToastCount() first. It then feeds the blank frame and idles the main looper. The scanner probably decodes inside onPreviewFrame and posts any result to the main thread. Idling there therefore runs anything the frame might have caused before the count is compared. I compare counts rather than assert that no toast exists. The activity might already show a toast on start, and comparing before and after stays correct either way. If the scanner ever moves decoding to a background thread, the idle would not wait for it. The count comparison then becomes weaker, but it does not become wrong.

After the blank frame, the test checks that the scanner view is still the content's first child. It then waits until the scanner holds a camera, using the existing cameraOf reflection. I use a wait rather than an assert because the camera may be opened asynchronously, and the existing test only reads it after two scans have gone through. Finally the test feeds the code "2" and waits for "User added to event Successfully!!". That message proves two things: the scanner still takes frames, and the blank frame did not check anyone in. Had it checked user "2" in, the answer would have been the "already added" text.

Each test gets a fresh activity and a reset TestSupport in setUp. The first scan of "2" in this test should therefore get the same success answer as in the existing scan test, which relies on the same starting point. The new test does not pause or resume, so the controller field stays used only by the original test.

The idle call needs android.os.Looper, which this file does not import yet. Shadows.shadowOf is already statically imported and has an overload for a looper, so the import is the only addition. assertEquals and assertTrue are already imported.

The header comment counts the tests and describes each one. It must mention the blank-frame case so that it stays true. No existing check is loosened: the original scan test keeps every wait and assertion, and only its setup now lives in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for checking a user in to event "1" from Employee_QRcode_Activity. setUp
  * resets TestSupport and opens that activity with the event id. The first test draws a QR code
- * into a fake NV21 camera frame and feeds it to the scanner twice. The second follows the name
- * search into SearchName and checks in from its row. The third binds one recycled
- * SearchNameAdapter row to two users. The assertions expect the server to know user "2" and
+ * into a fake NV21 camera frame and feeds it to the scanner twice. The second feeds a plain
+ * frame with no code first and expects it to be ignored before the code checks the user in. The
+ * third follows the name search into SearchName and checks in from its row. The fourth binds one
+ * recycled SearchNameAdapter row to two users. The assertions expect the server to know user "2" and
  * exactly one "Sam Carter" for "car", and to remember a check-in between calls.
  */
 package com.veltanor;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,11 @@
         return (Camera) camera.get(scannerView);
     }
 
-    /** The camera hands the scanner a preview frame (NV21) with the QR code of text in its middle. */
+    /**
+     * The camera hands the scanner a preview frame (NV21) with the QR code of text in its middle.
+     * A null text gives the same white frame with no code in it, as when the camera sees nothing
+     * readable.
+     */
     private static void showQrCode(ZXingScannerView scannerView, String text) throws Exception {
         // Used for its preview size and as the camera argument the scanner's callback takes.
         Camera camera = Camera.open();
@@ -86,7 +92,7 @@
         int height = size.height;
         // A third of the shorter side: for 640x480 this is 160, so the code is 160 by 160 pixels.
         int side = Math.min(width, height) / 3;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // An NV21 frame is a full luma plane followed by chroma half its size; 640x480 gives
         // 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -94,13 +100,15 @@
         // picture.
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, width * height, (byte) 255);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (code.get(x, y)) {
-                    // Dark modules get luma 0, centred in the frame: for 640x480 with side 160,
-                    // offsets are x 240 and y 160, so module (0,0) lands at byte 160*640+240 =
-                    // 102640.
-                    frame[(y + (height - side) / 2) * width + x + (width - side) / 2] = 0;
+        if (code != null) {
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    if (code.get(x, y)) {
+                        // Dark modules get luma 0, centred in the frame: for 640x480 with side 160,
+                        // offsets are x 240 and y 160, so module (0,0) lands at byte 160*640+240 =
+                        // 102640.
+                        frame[(y + (height - side) / 2) * width + x + (width - side) / 2] = 0;
+                    }
                 }
             }
         }
@@ -109,8 +117,11 @@
         scannerView.onPreviewFrame(frame, camera);
     }
 
-    @Test
-    public void scanAddsUserOnceAndResumes() throws Exception {
+    /**
+     * Gives the device camera 640x480 as its only preview size, taps scan and returns the scanner
+     * view once it has replaced the content and built its child views.
+     */
+    private ZXingScannerView openScanner() throws Exception {
         // The device's camera: one preview size, so the scanner keeps the same size on resume.
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
@@ -125,7 +136,12 @@
         // frames are not fed before the preview is set up.
         waitFor(() -> content.getChildAt(0) instanceof ZXingScannerView
                 && ((ViewGroup) content.getChildAt(0)).getChildCount() > 0);
-        ZXingScannerView scannerView = (ZXingScannerView) content.getChildAt(0);
+        return (ZXingScannerView) content.getChildAt(0);
+    }
+
+    @Test
+    public void scanAddsUserOnceAndResumes() throws Exception {
+        ZXingScannerView scannerView = openScanner();
         showQrCode(scannerView, "2");
         waitFor(() -> "User added to event Successfully!!".equals(ShadowToast.getTextOfLatestToast()));
         // The same code a second time must give the "already added" answer, which checks that the
@@ -139,6 +155,24 @@
         controller.resume();
         // Only checks that some camera is held again, not that it is the same object.
         waitFor(() -> cameraOf(scannerView) != null);
+    }
+
+    @Test
+    public void frameWithoutCodeIsIgnoredAndScanningGoesOn() throws Exception {
+        ZXingScannerView scannerView = openScanner();
+        int toastsBefore = ShadowToast.shownToastCount();
+        showQrCode(scannerView, null);
+        // Runs whatever the frame posted to the main thread, so a toast it caused would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // The scanner stays on screen and still holds a camera.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) == scannerView);
+        waitFor(() -> cameraOf(scannerView) != null);
+        // A real code after the empty frame is read as usual; the success answer also shows the
+        // empty frame checked nobody in.
+        showQrCode(scannerView, "2");
+        waitFor(() -> "User added to event Successfully!!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
